A session input records both agents, both anchors and the ratchet archive, but nothing says which side opened the session. Code that restores or continues a ratchet from this input has to work out the initiator from somewhere else, or guess it. Anything that rebuilds session state depends on that role. I want the input to be able to carry whether the local agent initiated the session, with "not known" as a valid answer. It should also offer a direct way to get the initiating and the responding agent. Every existing way of building the input must keep working unchanged.

Today the class is a plain holder of twelve values for one session under an anchor relationship. It keeps paired "my" and "remote" values for the anchor, the agent and the address set. Alongside those it keeps the observed version, a ratchet archive, the encrypted graph state and its RecordWrap. The constructor checks only the two AgentAddresses arguments and then stores everything as given. equals, hashCode and toString walk the fields in declaration order.

Nothing in those fields says which of the two agents opened the session. In a ratchet-based session, the initiator and the responder play different parts when state is derived or resumed. The archive alone does not label the holder's role, at least not in a way this class exposes. A consumer that receives one of these inputs can read myAgent and remoteAgent. It cannot tell which one began the exchange. So the role has to travel beside the object, or be inferred again at each use site. Keeping it with the rest of the session description is the natural fix.

I will add one more public final field, initiatedLocally, of type Boolean rather than boolean. TRUE means the local agent opened the session, FALSE means the remote agent did, and null means the role is not known. The tri-state matters. Every input built today comes from code that never stated a role. If a primitive defaulted to false, all of those inputs would quietly claim that the remote side initiated, which would be a false statement. A null says honestly that nobody recorded it.

Existing callers must keep compiling. So the twelve-argument constructor stays with exactly its current signature and delegates to a new thirteen-argument constructor, passing null for the flag. The null checks on myAgentAddresses and remoteAgentAddresses move into the full constructor with the rest of the body. Both paths therefore still reject a null address set with the same messages. The warning about stored arrays stays on the full constructor, extended with a note that the flag may be null. Code that reads fields, such as the storage task that pulls relationshipId, sessionId, graphWrap, encGraphState and remoteAgent.bytes, sees the same values it sees now. A method that takes the input as a parameter, like the identity lookup, is unaffected.

Beside the field, I will add two small accessors, initiatorAgent and responderAgent. Each one maps the flag to myAgent or remoteAgent and returns null when the flag is null. Without them, every caller would write the same ternary and could easily swap the two branches. Returning null for the unknown case, rather than throwing, matches the field's own meaning. It also leaves the decision to the caller, which may have another source for the role.

Equality has to include the flag. Otherwise two inputs that differ only in who initiated would compare equal while describing different sessions. The existing comparison uses Intrinsics.areEqual for the address fields, which is null-safe. The flag can be null, so it goes through areEqual as well and is appended after graphWrap to keep declaration order. The comment above that return line will name the flag among the areEqual fields.

For hashCode, the current expression adds graphWrap's hash last with no final multiply. To fold in one more field in the same style, I wrap the whole existing expression in parentheses and multiply by 31. I then add the flag's hash, or 0 when it is null. The explanatory comment currently says graphWrap comes last with no final multiply, so it has to change to describe the new tail. Suppose the old expression gives some value H for an input. That same input now hashes to H * 31 when the flag is null. With TRUE it hashes to H * 31 + 1231, and with FALSE to H * 31 + 1237, since those are Boolean's hash codes. Hash values therefore change even for inputs built through the old constructor. This object is probably only hashed in memory and never persisted, so the shift should be harmless. That is still worth checking wherever such inputs might be keyed in a long-lived store.

toString gains one trailing part after graphWrap, ", initiatedLocally=" followed by the flag. An input built the old way now ends in "graphWrap=…, initiatedLocally=null)" instead of "graphWrap=…)". Anyone who matches on the tail of that text would notice the difference. I think that is acceptable because the text already exists for diagnostics. The array rendering and the order of everything before graphWrap stay as they are.

The block comment at the top of the class also needs care. It currently states that equals and hashCode call methods on the other reference fields, so all of those must be non-null. That would become false for the new Boolean, which is deliberately allowed to be null. I will rewrite the header to list the optional initiator among the bundled values. It will also state that the flag is the one reference field equals and hashCode tolerate as null.

I considered a separate wrapper class that pairs an input with a role. That would leave this class untouched, but every consumer would then pass two objects around and could pair them wrongly. I also considered deriving the role from comparing myAgent and remoteAgent bytes, such as the lower value initiating. That invents a convention nothing in this code states. It could also disagree with how the session was actually opened. An explicit field is the only option that states a fact instead of guessing one.

A test should pin several things down. The twelve-argument constructor leaves initiatedLocally null, and both accessors return null for it. With TRUE, initiatorAgent returns myAgent and responderAgent returns remoteAgent, and FALSE reverses both. Two inputs identical except for the flag, one with TRUE and one with null, are not equal. Two inputs with the same flag are equal and share a hash code. toString ends with ", initiatedLocally=" and the flag's value before the closing parenthesis. Passing null for either address set through either constructor still fails the existing parameter check.

@@ -1,10 +1,11 @@
 /*
  * Bundles what describes one session under an anchor relationship: the relationship and session
  * ids, both anchors, both agents with their address sets, the observed SemanticVersion, a ratchet
- * archive, encrypted graph state and the RecordWrap for that state. Its equals, hashCode and
- * toString each walk the fields in declaration order. Only the two AgentAddresses arguments are
- * checked for null when building. equals and hashCode call methods on the other reference fields,
- * so those must also be non-null for either method to work.
+ * archive, encrypted graph state, the RecordWrap for that state and, when known, which side
+ * initiated the session. Its equals, hashCode and toString each walk the fields in declaration
+ * order. Only the two AgentAddresses arguments are checked for null when building. equals and
+ * hashCode call methods on the other reference fields, so those must also be non-null for either
+ * method to work; the initiator flag is the exception and may be null.
  */
 package app.identity;
 
@@ -27,12 +28,25 @@
     public final byte[] ratchetArchive;
     public final byte[] encGraphState;
     public final RecordWrap graphWrap;
+    /**
+     * TRUE when the local agent opened the session, FALSE when the remote agent did, and null
+     * when the side that opened it is not known.
+     */
+    public final Boolean initiatedLocally;
+
+    /**
+     * Builds an input whose initiating side is unknown, so initiatedLocally is null.
+     */
+    public AnchorSessionInput(OpaqueId relationshipId, OpaqueId sessionId, DependentIdentityBytes myAnchor, DependentIdentityBytes remoteAnchor, ProtocolBytesB myAgent, AgentAddresses myAgentAddresses, ProtocolBytesB remoteAgent, AgentAddresses remoteAgentAddresses, SemanticVersion observedVersion, byte[] ratchetArchive, byte[] encGraphState, RecordWrap graphWrap) {
+        this(relationshipId, sessionId, myAnchor, remoteAnchor, myAgent, myAgentAddresses, remoteAgent, remoteAgentAddresses, observedVersion, ratchetArchive, encGraphState, graphWrap, null);
+    }
 
     /**
      * The arrays are stored as given, without a copy, so later changes the caller makes to
-     * ratchetArchive or encGraphState show up in equality and hashing.
+     * ratchetArchive or encGraphState show up in equality and hashing. initiatedLocally may be
+     * null when the initiating side is not known.
      */
-    public AnchorSessionInput(OpaqueId relationshipId, OpaqueId sessionId, DependentIdentityBytes myAnchor, DependentIdentityBytes remoteAnchor, ProtocolBytesB myAgent, AgentAddresses myAgentAddresses, ProtocolBytesB remoteAgent, AgentAddresses remoteAgentAddresses, SemanticVersion observedVersion, byte[] ratchetArchive, byte[] encGraphState, RecordWrap graphWrap) {
+    public AnchorSessionInput(OpaqueId relationshipId, OpaqueId sessionId, DependentIdentityBytes myAnchor, DependentIdentityBytes remoteAnchor, ProtocolBytesB myAgent, AgentAddresses myAgentAddresses, ProtocolBytesB remoteAgent, AgentAddresses remoteAgentAddresses, SemanticVersion observedVersion, byte[] ratchetArchive, byte[] encGraphState, RecordWrap graphWrap, Boolean initiatedLocally) {
         Intrinsics.checkNotNullParameter(myAgentAddresses, "myAgentAddresses");
         Intrinsics.checkNotNullParameter(remoteAgentAddresses, "remoteAgentAddresses");
         this.relationshipId = relationshipId;
@@ -47,6 +61,25 @@
         this.ratchetArchive = ratchetArchive;
         this.encGraphState = encGraphState;
         this.graphWrap = graphWrap;
+        this.initiatedLocally = initiatedLocally;
+    }
+
+    /**
+     * Returns the agent that opened the session: myAgent when initiatedLocally is TRUE,
+     * remoteAgent when it is FALSE, and null when the initiating side is unknown.
+     */
+    public final ProtocolBytesB initiatorAgent() {
+        if (this.initiatedLocally == null) return null;
+        return this.initiatedLocally ? this.myAgent : this.remoteAgent;
+    }
+
+    /**
+     * Returns the agent that answered the session, the counterpart of initiatorAgent, or null
+     * when the initiating side is unknown.
+     */
+    public final ProtocolBytesB responderAgent() {
+        if (this.initiatedLocally == null) return null;
+        return this.initiatedLocally ? this.remoteAgent : this.myAgent;
     }
 
     @Override
@@ -54,9 +87,9 @@
         if (this == obj) return true;
         if (!(obj instanceof AnchorSessionInput)) return false;
         AnchorSessionInput anchorSessionInput = (AnchorSessionInput) obj;
-        // Address fields go through areEqual, the two arrays through Arrays.equals. Every other
-        // field is compared with its own equals.
-        return this.relationshipId.equals(anchorSessionInput.relationshipId) && this.sessionId.equals(anchorSessionInput.sessionId) && this.myAnchor.equals(anchorSessionInput.myAnchor) && this.remoteAnchor.equals(anchorSessionInput.remoteAnchor) && this.myAgent.equals(anchorSessionInput.myAgent) && Intrinsics.areEqual(this.myAgentAddresses, anchorSessionInput.myAgentAddresses) && this.remoteAgent.equals(anchorSessionInput.remoteAgent) && Intrinsics.areEqual(this.remoteAgentAddresses, anchorSessionInput.remoteAgentAddresses) && this.observedVersion.equals(anchorSessionInput.observedVersion) && Arrays.equals(this.ratchetArchive, anchorSessionInput.ratchetArchive) && Arrays.equals(this.encGraphState, anchorSessionInput.encGraphState) && this.graphWrap.equals(anchorSessionInput.graphWrap);
+        // Address fields and the nullable initiator flag go through areEqual, the two arrays
+        // through Arrays.equals. Every other field is compared with its own equals.
+        return this.relationshipId.equals(anchorSessionInput.relationshipId) && this.sessionId.equals(anchorSessionInput.sessionId) && this.myAnchor.equals(anchorSessionInput.myAnchor) && this.remoteAnchor.equals(anchorSessionInput.remoteAnchor) && this.myAgent.equals(anchorSessionInput.myAgent) && Intrinsics.areEqual(this.myAgentAddresses, anchorSessionInput.myAgentAddresses) && this.remoteAgent.equals(anchorSessionInput.remoteAgent) && Intrinsics.areEqual(this.remoteAgentAddresses, anchorSessionInput.remoteAgentAddresses) && this.observedVersion.equals(anchorSessionInput.observedVersion) && Arrays.equals(this.ratchetArchive, anchorSessionInput.ratchetArchive) && Arrays.equals(this.encGraphState, anchorSessionInput.encGraphState) && this.graphWrap.equals(anchorSessionInput.graphWrap) && Intrinsics.areEqual(this.initiatedLocally, anchorSessionInput.initiatedLocally);
     }
 
     @Override
@@ -64,8 +97,9 @@
         // Starts from the content hash of relationshipId.bytes times 31 and folds in
         // sessionId.bytes through BuilderHelper.hashBytes. It then adds each remaining field's
         // hash and multiplies by 31, in declaration order. The two arrays go through
-        // BuilderHelper.hashBytes, and graphWrap is added last with no final multiply.
-        return this.graphWrap.hashCode() + BuilderHelper.hashBytes(this.encGraphState, BuilderHelper.hashBytes(this.ratchetArchive, (this.observedVersion.hashCode() + ((this.remoteAgentAddresses.hashCode() + ((this.remoteAgent.hashCode() + ((this.myAgentAddresses.hashCode() + ((this.myAgent.hashCode() + ((this.remoteAnchor.hashCode() + ((this.myAnchor.hashCode() + BuilderHelper.hashBytes(this.sessionId.bytes, Arrays.hashCode(this.relationshipId.bytes) * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31), 31);
+        // BuilderHelper.hashBytes, graphWrap is added and multiplied by 31, and the initiator
+        // flag's hash, or 0 when it is null, is added last with no final multiply.
+        return (this.graphWrap.hashCode() + BuilderHelper.hashBytes(this.encGraphState, BuilderHelper.hashBytes(this.ratchetArchive, (this.observedVersion.hashCode() + ((this.remoteAgentAddresses.hashCode() + ((this.remoteAgent.hashCode() + ((this.myAgentAddresses.hashCode() + ((this.myAgent.hashCode() + ((this.remoteAnchor.hashCode() + ((this.myAnchor.hashCode() + BuilderHelper.hashBytes(this.sessionId.bytes, Arrays.hashCode(this.relationshipId.bytes) * 31, 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31), 31)) * 31 + (this.initiatedLocally == null ? 0 : this.initiatedLocally.hashCode());
     }
 
     @Override
@@ -98,6 +132,8 @@
         sb.append(graphStateText);
         sb.append(", graphWrap=");
         sb.append(this.graphWrap);
+        sb.append(", initiatedLocally=");
+        sb.append(this.initiatedLocally);
         sb.append(")");
         return sb.toString();
     }
